In the side menu, tapping the arrow on a sub-menu row with children opens them and shows the up arrow, but tapping that up arrow never closes them again. A long branch therefore stays open and pushes the other entries away. The arrow should toggle: a second tap hides the children and brings the down arrow back. Leaf rows must keep reporting the tap as they do today.

The arrow handler in SubItemClickListener asks only one question: does the item have children? If so, it calls expandSubMenu, hides downArrow and shows upArrow. It never looks at whether the row is already open, so the up arrow promises something the handler does not do. A second tap runs the same expand path, and since expandSubMenu is described as creating a child SubMenuAdapter, the user most likely gets a freshly built copy of the same list, with any deeper level they had opened folded up.

The handler needs to know the row's current state. I read it from holder.subMenuRecycler.visibility, because that is precisely what the user sees, and it belongs to the holder being tapped. An extra boolean on the holder or a set of open positions would be a second record that has to be kept in step with the view, including when rows are recycled. Testing upArrow would also work, but the arrow is only a consequence of the list being open, so the list itself is the better thing to ask. The class comment says each bind resets the row to collapsed, so a recycled row should start from the right state.

Closing goes into a small private collapseSubMenu that takes only the holder, as no position is needed to hide a list. It sets the recycler to GONE and clears its adapter. Just hiding the list would look the same, but the hidden child rows would stay attached for nothing: the next opening goes through expandSubMenu, which creates a child adapter anyway. The consequence is that deeper levels are not remembered across a close and reopen, which I find acceptable. The arrow switching stays in the click handler for both directions, so the two branches mirror each other.

Take an item with two children. On the first tap the recycler is GONE, and both the present and the new handler expand it and show the up arrow. On the second tap the recycler is VISIBLE: today the row expands again and upArrow stays, whereas the new handler sets the recycler to GONE, drops its adapter and shows downArrow. A third tap then opens it once more. For an item whose subItems is null or empty, every tap still reaches onItemClicked, because that branch is unchanged.

SideMenuAdapter builds this class with a list, a context and an onItemClicked lambda, and that constructor keeps its shape. The comments on the class and on the listener both say that such rows expand, so they have to mention collapsing too. A test should tap the arrow three times on a row with children, checking the recycler and both arrows after each tap, assert that onItemClicked is never called for it, and confirm that a leaf row calls it once per tap.

@@ -2,7 +2,8 @@
  * Binds one level of sub-menu rows and nests further levels by building a new SubMenuAdapter
  * inside a row's own RecyclerView. Each bind strips HTML from the title, requests its translation,
  * tints with the global default color and resets the row to collapsed. Title taps and arrow taps
- * on leaf rows both go to onItemClicked, while arrow taps on rows with children expand them.
+ * on leaf rows both go to onItemClicked, while arrow taps on rows with children expand them or,
+ * when they are already expanded, collapse them again.
  * Nested adapters forward clicks to their parent's onItemClicked, so a tap at any depth ends at
  * the callback given to the outermost one.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Rows with children expand and switch to the up arrow; leaf rows go to onItemClicked, the
-     * same path as a title tap.
+     * Rows with children toggle: a closed row expands and switches to the up arrow, an open one
+     * collapses and switches back to the down arrow. Leaf rows go to onItemClicked, the same path
+     * as a title tap.
      */
     private inner class SubItemClickListener(
         val holder: SubMenuItemHolder, val pos: Int,
@@ -134,12 +136,31 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             if (!item.subItems.isNullOrEmpty()) {
-                expandSubMenu(holder, pos)
-                holder.downArrow.visibility = View.GONE
-                holder.upArrow.visibility = View.VISIBLE
+                // The sub-list's own visibility tells whether the row is open.
+                val isExpanded = holder.subMenuRecycler.visibility == View.VISIBLE
+                if (isExpanded) {
+                    collapseSubMenu(holder)
+                    holder.downArrow.visibility = View.VISIBLE
+                    holder.upArrow.visibility = View.GONE
+                } else {
+                    expandSubMenu(holder, pos)
+                    holder.downArrow.visibility = View.GONE
+                    holder.upArrow.visibility = View.VISIBLE
+                }
             } else {
                 item.let { onItemClicked.invoke(it) }
             }
+        }
+    }
+
+    /**
+     * Hides this row's children and detaches their adapter; the next expansion builds a new one,
+     * so deeper levels start collapsed again.
+     */
+    private fun collapseSubMenu(holder: SubMenuItemHolder) {
+        holder.subMenuRecycler.apply {
+            visibility = View.GONE
+            adapter = null
         }
     }
 
